Pausing a batch of downloads can stop halfway. If stopping the work of one task throws, the remaining tasks are never paused. Tasks already paused in memory are not saved, not announced to listeners and not taken out of the queue. Cancelling the calling coroutine before listeners are notified also leaves paused tasks in the queue. A pause that has started should finish for every pausable task: all of them are marked as paused, saved, announced and dequeued, including one whose work failed to stop. The caller must still receive the exception, once the batch is finished.

The function does its work in two stages. The loop over runningList changes each pausable task in memory and calls stopSynchronousTask, pauseTransCode or pauseM3U8Task where they apply. Only after the loop does it call updateTasks, notify listeners on Dispatchers.Main and remove tasks from the queue. None of the three stop calls is guarded, so an exception from any of them leaves the function at once, and the whole second stage is skipped for every task.

Take two tasks with hasNetwork true: the first has status 9 and okDownloadId 7, the second has status 101. If pauseTransCode throws for the second, the first already has status 2 and the second 103, but neither reaches updateTasks. Memory says paused, while the database keeps what it had before. If stopSynchronousTask throws for the first task instead, that task keeps status 9 and the second is never reached, although nothing is wrong with it.

Cancellation opens a second gap. withContext(Dispatchers.Main) throws CancellationException when the calling job is already cancelled, so the listeners are not told and removeFromQueue does not run. Tasks that were just paused then remain in the download queue, from where they could probably be started again. A caller tied to a short-lived scope could run into this simply by going away at the wrong moment.

I will guard each stop call separately and collect what it throws in a list, rather than put one try around the whole loop body. With a single try, a failure in stopSynchronousTask would skip the status assignment as well, and the task would go to the database still carrying 9. Guarding each call keeps the present order: the synchronous stop comes before the status is overwritten, while the transcode and M3U8 calls come after it. That order matters, because pauseM3U8Task receives the task object and may read its status. The small wrapper is inline, so it also accepts a stop call that happens to be a suspend function.

A task whose stop call fails is still marked as paused. Restoring its old status would be the alternative, but pausing is what the user asked for, and with isAll the queue is emptied regardless of any single task. The cost is that its work may still be running, so the failure must not be swallowed. After the queue has been updated I throw the first exception and attach the others as suppressed ones. An exception cannot suppress itself, so the same instance collected twice has to be left out.

For cancellation, I run the save, the notification and the queue removal inside withContext(NonCancellable). The inner switch to the main thread inherits that job, so it no longer aborts. A cancelled caller will then probably notice its cancellation at its own next suspension point. I leave the loop outside this block; if one of the stop calls turns out to suspend, whether the loop needs the same protection still has to be checked.

With the new lines, the first example ends with statuses 2 and 103, both tasks passed to updateTasks and the listeners, and the pauseTransCode exception thrown last. When stopSynchronousTask fails instead, the statuses are the same 2 and 103. An exception from updateTasks still leaves immediately, because announcing a state that was not saved would be worse.

Tests should make each of the three stop calls throw in turn, then check that a later task is still paused and saved, and that the caller receives that exception. Another should make two calls throw and look for the second among the suppressed exceptions. A last one should cancel the caller before the save and verify that removeFromQueue is still called.

@@ -2,6 +2,8 @@
  * Pauses every task in runningList whose status passes canPause by changing its fields in memory
  * and stopping its transcode, M3U8 or synchronous work. It then writes only those tasks to the
  * database, notifies listeners on the main thread and removes tasks from the download queue.
+ * A stop call that throws does not hold up the batch: its task still counts as paused, and the
+ * exception is thrown once the queue is updated. Cancelling the caller does not skip those steps.
  */
 package com.quatelin.download.core.manager
 
@@ -10,6 +12,7 @@
 import com.quatelin.room.bean.CustomDownLoadTask
 import status.DownloadStatusUtil as DownloadStatusHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +27,7 @@
     hasNetwork: Boolean
 ) {
     val pauseList = mutableListOf<CustomDownLoadTask>()
+    val stopFailures = mutableListOf<Exception>()
     for (pauseDownloadTask in runningList) {
         if (!DownloadStatusHelper.canPause(pauseDownloadTask.downloadStatus)) {
             continue
@@ -36,33 +40,47 @@
         // status-9 check on the next line still sees the old value.
         pauseDownloadTask.lastDownloadStatus = pauseDownloadTask.downloadStatus
         if (pauseDownloadTask.downloadStatus == 9 && pauseDownloadTask.okDownloadId != -1) {
-            DownloadManager.stopSynchronousTask(pauseDownloadTask.okDownloadId)
+            collectFailure(stopFailures) { DownloadManager.stopSynchronousTask(pauseDownloadTask.okDownloadId) }
         }
         if (pauseDownloadTask.downloadStatus == 102 || pauseDownloadTask.downloadStatus == 101) {
             // Statuses 101 and 102 become 103 with network or 105 without; any other pausable
             // status becomes 2 or 6 the same way.
             pauseDownloadTask.downloadStatus = if (hasNetwork) 103 else 105
-            TransCodeUtil.pauseTransCode(pauseDownloadTask.fileId)
+            collectFailure(stopFailures) { TransCodeUtil.pauseTransCode(pauseDownloadTask.fileId) }
         } else {
             pauseDownloadTask.downloadStatus =
                 if (hasNetwork) 2 else 6
         }
         if (pauseDownloadTask.isM3U8) {
-            DownloadM3U8Manager.pauseM3U8Task(pauseDownloadTask)
+            collectFailure(stopFailures) { DownloadM3U8Manager.pauseM3U8Task(pauseDownloadTask) }
         }
         pauseDownloadTask.updateTime = System.currentTimeMillis()
         pauseDownloadTask.coverSpeed = ""
 
     }
-    AppDatabase.downLoadTaskDao().updateTasks(pauseList)
-    withContext(Dispatchers.Main) {
-        DownloadListenerManager.notifyTasksAdded(pauseList)
+    withContext(NonCancellable) {
+        AppDatabase.downLoadTaskDao().updateTasks(pauseList)
+        withContext(Dispatchers.Main) {
+            DownloadListenerManager.notifyTasksAdded(pauseList)
+        }
+        // With isAll the whole queue is cleared, including tasks skipped because canPause returned
+        // false; otherwise only the tasks paused here are removed.
+        if (isAll) {
+            DownloadQueueManager.removeFromQueue(DownloadQueueManager.getQueueTaskList())
+        } else {
+            DownloadQueueManager.removeFromQueue(pauseList)
+        }
     }
-    // With isAll the whole queue is cleared, including tasks skipped because canPause returned
-    // false; otherwise only the tasks paused here are removed.
-    if (isAll) {
-        DownloadQueueManager.removeFromQueue(DownloadQueueManager.getQueueTaskList())
-    } else {
-        DownloadQueueManager.removeFromQueue(pauseList)
+    val firstFailure = stopFailures.firstOrNull() ?: return
+    // An exception must not suppress itself, so a repeated instance is left out.
+    stopFailures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+private inline fun collectFailure(failures: MutableList<Exception>, stopWork: () -> Unit) {
+    try {
+        stopWork()
+    } catch (e: Exception) {
+        failures.add(e)
     }
 }
